The entrance of the relationship success screen takes about a second and a half, and nobody can shorten it: taps on the background do nothing until the bottom card has arrived. It also ignores closing. If the user leaves while the avatars are still sliding, the second half starts anyway on a screen that is going away.

A tap on the background during the entrance should take the screen straight to its finished look, and closing the screen should stop the motion. Both halves should run on every Android version. An untouched entrance should keep its positions and timing.

The entrance is built as two local animator sets. `tagetSet` slides the avatars in, and its end callback starts `followerSet`, which lifts the avatars and brings in the text, gift and bottom card. `applyAnimationDefaults` gives each animator 500ms, so the first set lasts 500ms. In the second set the latest children are the two on `endLayout`, with a 500ms delay and a 500ms duration, so that set lasts 1000ms. From start to rest the user waits about 1500ms.

Both sets are local variables, and that is the root of the trouble. Once `tagetSet.start()` has been called, no other code here has a handle on either set. A tap cannot hurry them and `finish()` cannot stop them. So the first need is to hold the two phases in fields, which I call `avatarPhase` and `contentPhase`, and the rest follows from that.

Leaving early shows the gap most clearly. Suppose the user goes back 200ms in. `finish()` calls super and sets the fade, and nothing touches the animators. At 500ms the end callback fires, `followerSet.start()` runs, and another 1000ms of work plays against views of a closing screen. The sequence is short, so this is no lasting leak, but it is wasted work that holds on to the activity.

For skipping I see two routes. One is to cancel both sets and write the finished values onto each view by hand: translation, alpha and visibility. That means a second copy of every target, which would drift the first time somebody adjusts the animation. The other is `AnimatorSet.end()`, which drives each child to its own end value and then fires the end callback. I take the second, so the targets stay in one place.

The order inside the skip matters. If the first phase is running, ending it fires its end callback, which starts the second phase synchronously. The second phase is then started and can be ended in turn. If the tap comes during the second phase, the first reports that it is not started and is left alone. One method with two `isStarted()` checks covers both cases.

Some numbers make this concrete. Take `halfWidth` as 540, `screenHeight` as 2340 and the converted resting offset as 33. With a tap at 300ms, today nothing happens: the avatars keep sliding at a `translationY` of 540, the text only settles at about 1200ms and the card at about 1500ms. With the new code the same tap puts the avatars at their end X and a `translationY` of 33, and the text, gift and card at 33 with alpha 1. The gift info text also appears, because its reveal sits in the second phase's end callback.

A tap at 700ms is 200ms into the second phase. Today the text is only about to begin its fade, and the bottom card has alpha 0 and waits another 300ms before it moves. With the new code the first phase is already over, so only the second is ended, and the card is at 33 with alpha 1 at once. The start callback zeroes the alphas before any child is driven to its end, so it cannot wipe out the finished values.

Stopping is a different operation from skipping and must not share its path. `cancel()` on an animator set also fires the end callback, so cancelling the first phase as it stands would start the second, which is exactly the fault I want to remove. I therefore remove the listeners before cancelling. The fields are cleared afterwards, so a repeated stop does nothing. `finish()` makes this call, and so does `onDestroy()`, because an activity can be destroyed for recreation without `finish()` ever running. One visible effect is that the content holds still during the closing fade where it used to keep moving.

The tap listener belongs on `rootLayout`, and only while the entrance is running. I attach it just before the first phase starts, and the end of the second phase removes it. Setting a click listener also makes a view clickable, so I switch that off again; otherwise accessibility services would keep announcing a background that does nothing. Children that handle their own clicks still receive them first, so the buttons keep working once they are on screen.

The listener has to be attached, and both phases built, before `avatarPhase.start()`. When the user has turned animations off in the system settings, a set may run to its end inside `start()` itself. In that case the first end callback needs `contentPhase` to exist already, and the final release must find a listener to remove rather than run before it is attached.

I considered passing the background tap through `ClickUtils2.isFastClick()`, as the gift button probably does. That helper most likely keeps one shared timestamp, so a skip followed quickly by a tap on a button would be swallowed as a repeat. A second skip tap is harmless anyway, because the listener is gone by then, so I leave the check out and say so in a comment.

The callbacks need one more correction. They override the two-argument `onAnimationStart` and `onAnimationEnd`, which the platform only calls from API 26. On an older version neither would run, so the avatars would not be made visible by this code and the second phase would never begin. Skipping depends on that same chain. The single-argument forms are called everywhere, since the newer defaults delegate to them. Whether the app supports versions that old still has to be checked, but the change costs nothing.

Since I am rebuilding these sets anyway, I give each phase its own method and use a small helper taking property, range, delay and duration, so each timing stands on a single line. Every delay and duration stays as it is, including the gift layout fading before it slides and the gift image doing the reverse. The two avatar animators that ran from `halfWidth` to `halfWidth` only held a constant, so a plain `setTranslationY` in the start callback replaces them. The end X values still come from `centerLeft` and `targetX`. The chat screen launches this activity by class, and nothing about that launch changes.

A test should open the screen, click the root during the first phase and check that the text, gift layout, gift image and bottom card are visible with alpha 1, that the gift info text is shown and that the root is no longer clickable. A second case should do the same during the second phase. A third should call `finish()` in the first phase, let the clock run past 1500ms and check that the bottom card was never made visible. An untouched run should still reach the same resting values, with the gift info text appearing only at the end.

@@ -5,7 +5,8 @@
  * runs startEntranceAnimation. In that animation a first set slides both avatars in sideways; when
  * it ends, a second set lifts the avatars and slides and fades in the text, gift and bottom card,
  * then reveals the gift info text. Both buttons only finish the activity with a fade, and the gift
- * button also reports a tracking event.
+ * button also reports a tracking event. While the entrance is running, a tap on the background
+ * jumps to its end state, and closing the screen stops whatever part is still running.
  */
 package com.ixvonex.im.ui;
 
@@ -78,8 +79,21 @@
      * Left edge of the header centre view, used as the end X of the left avatar's slide.
      */
     public int centerLeft;
+    /**
+     * First phase of the entrance, the avatars sliding in. Null before the entrance is started and
+     * after it is stopped.
+     */
+    private AnimatorSet avatarPhase;
+    /**
+     * Second phase of the entrance, started from the end callback of avatarPhase. Null at the same
+     * times as avatarPhase.
+     */
+    private AnimatorSet contentPhase;
+
     @Override
     public void finish() {
+        // Without this the second phase would still start on a screen that is closing.
+        stopEntrance();
         super.finish();
         //退出时使用渐隐动画
         overridePendingTransition(0, com.callenix.baselibrary.R.anim.alpha_hide);
@@ -161,7 +175,8 @@
             relativeText.setText(Html.fromHtml("<font color='#ffffff'>恭喜你们达成</font><font color='#FCD319'>"
                     +invitation.getCp_config_name()+"关系</font><font color='#FCD319'>"));
             giftInfoText.setText("您有一份"+invitation.getCp_config_name()+"礼包待领取");
-            // INVISIBLE keeps the text's space in the layout; followerSet's end callback shows it.
+            // INVISIBLE keeps the text's space in the layout; the end callback of contentPhase
+            // shows it.
             giftInfoText.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(giftInfoText, View.INVISIBLE);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -194,6 +209,62 @@
     public final void applyAnimationDefaults(ObjectAnimator oa) {
         oa.setDuration(500);
         oa.setRepeatCount(0);
+    }
+
+    /**
+     * Builds one child of an entrance phase. delay and duration are in ms, and delay counts from
+     * the start of the phase.
+     */
+    private ObjectAnimator createAnimator(View target, String property, float from, float to, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        applyAnimationDefaults(animator);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Jumps to the end state of the entrance. The end values come from the animators themselves.
+     */
+    private void skipEntrance() {
+        // Ending the first phase runs its end callback, which starts the second phase, so the
+        // check below then finds it started.
+        if (avatarPhase != null && avatarPhase.isStarted()) {
+            avatarPhase.end();
+        }
+        if (contentPhase != null && contentPhase.isStarted()) {
+            contentPhase.end();
+        }
+    }
+
+    /**
+     * Stops the entrance where it is, without running the callbacks. Safe to call at any time.
+     */
+    private void stopEntrance() {
+        cancelPhase(avatarPhase);
+        cancelPhase(contentPhase);
+        avatarPhase = null;
+        contentPhase = null;
+        releaseSkipTap();
+    }
+
+    private void cancelPhase(AnimatorSet phase) {
+        if (phase != null) {
+            // cancel() also reports an end, which would start the next phase, so the listeners
+            // go first.
+            phase.removeAllListeners();
+            phase.cancel();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so that is switched off again as well.
+     */
+    private void releaseSkipTap() {
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     //头像及内容入场动画
@@ -207,97 +278,94 @@
         targetX = headerCenterView.getLeft() - SizeUtils.dp2px(4);
         int screenHeight = ScreenUtils.getScreenHeight();
         
-        AnimatorSet  tagetSet = new AnimatorSet ();
+        // A repeated call starts over instead of running two entrances on the same views.
+        stopEntrance();
+        // Both phases and the tap listener must be in place before start(), which can run to the
+        // end at once when system animations are turned off.
+        avatarPhase = createAvatarPhase(halfWidth);
+        contentPhase = createContentPhase(halfWidth, screenHeight);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // No ClickUtils2 check here, so that a skip cannot make a button tap right after
+                // it count as a fast repeat click.
+                skipEntrance();
+            }
+        });
+        // Only the first phase is started here; the second is started from its end callback.
+        avatarPhase.start();
+    }
+
+    /**
+     * Both avatars slide in sideways for 500ms, lowered by loweredY px.
+     */
+    private AnimatorSet createAvatarPhase(final int loweredY) {
+        AnimatorSet phase = new AnimatorSet();
         // The left avatar enters from 62dp left of its spot and ends at centerLeft.
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(leftHeadView, "translationX",-SizeUtils.dp2px(62),centerLeft);
-        // Start and end are both halfWidth, so the avatars stay lowered while sliding in sideways.
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(leftHeadView, "translationY",halfWidth,halfWidth);
+        ObjectAnimator leftSlide = createAnimator(leftHeadView, "translationX", -SizeUtils.dp2px(62), centerLeft, 0, 500);
         //头像移动
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(rightHeadView, "translationX", screenOffsetX, targetX);
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(rightHeadView, "translationY",halfWidth,halfWidth);
-
-        applyAnimationDefaults(translationX1);
-        applyAnimationDefaults(translationY1);
-        applyAnimationDefaults(translationX2);
-        applyAnimationDefaults(translationY2);
-
-        // All four run together, so the first phase lasts 500ms.
-        tagetSet.playTogether(translationX1,translationY1,translationX2,translationY2);
-
-        AnimatorSet followerSet= new AnimatorSet ();
+        ObjectAnimator rightSlide = createAnimator(rightHeadView, "translationX", screenOffsetX, targetX, 0, 500);
+        phase.playTogether(leftSlide, rightSlide);
+        // The single-argument callbacks are used because the ones with isReverse are only called
+        // from API 26 on.
+        phase.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                leftHeadView.setTranslationY(loweredY);
+                rightHeadView.setTranslationY(loweredY);
+                leftHeadView.setVisibility(View.VISIBLE);
+                rightHeadView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentPhase.start();
+            }
+        });
+        return phase;
+    }
+
+    /**
+     * The avatars rise from loweredY while the text, gift and bottom card come in from below.
+     */
+    private AnimatorSet createContentPhase(int loweredY, int screenHeight) {
+        AnimatorSet phase = new AnimatorSet();
+        // Every view of this phase comes to rest at the same translationY.
+        int restY = SizeUtils.px2dp(100);
         //头像
-        ObjectAnimator translationLeftY = ObjectAnimator.ofFloat(leftHeadView, "translationY",halfWidth,SizeUtils.px2dp(100));
-        applyAnimationDefaults(translationLeftY);
-        translationLeftY.setStartDelay(200);
-
-        ObjectAnimator translationRightY = ObjectAnimator.ofFloat(rightHeadView, "translationY",halfWidth,SizeUtils.px2dp(100));
-        applyAnimationDefaults(translationRightY);
-        translationRightY.setStartDelay(200);
+        ObjectAnimator leftLift = createAnimator(leftHeadView, "translationY", loweredY, restY, 200, 500);
+        ObjectAnimator rightLift = createAnimator(rightHeadView, "translationY", loweredY, restY, 200, 500);
 
 
         // Starting at the screen height places the text below the visible area before it slides
         // up.
-        ObjectAnimator translationRelativeTextY = ObjectAnimator.ofFloat(relativeText, "translationY",screenHeight,SizeUtils.px2dp(100));
-        ObjectAnimator alphaTextIn = ObjectAnimator.ofFloat(relativeText, "alpha", 0.0f, 1.0f);
-        applyAnimationDefaults(alphaTextIn);
-        applyAnimationDefaults(translationRelativeTextY);
-        alphaTextIn.setStartDelay(200);
-        translationRelativeTextY.setStartDelay(200);
+        ObjectAnimator textSlide = createAnimator(relativeText, "translationY", screenHeight, restY, 200, 500);
+        ObjectAnimator textFade = createAnimator(relativeText, "alpha", 0.0f, 1.0f, 200, 500);
 
         //文本内容，图片
-        ObjectAnimator translationGiftLayoutY = ObjectAnimator.ofFloat(giftLayout, "translationY",screenHeight,SizeUtils.px2dp(100));
-        ObjectAnimator translationGiftLayoutAlpha = ObjectAnimator.ofFloat(giftLayout, "alpha", 0.0f, 1.0f);
-        applyAnimationDefaults(translationGiftLayoutY);
-        applyAnimationDefaults(translationGiftLayoutAlpha);
         // The gift layout fades over 0 to 400ms, then slides from 400 to 900ms because of the
         // start delay.
-        translationGiftLayoutAlpha.setDuration(400);
-        translationGiftLayoutY.setStartDelay(400);
-
-
-        ObjectAnimator translationGiftImageY = ObjectAnimator.ofFloat(giftImageView, "translationY",screenHeight,SizeUtils.px2dp(100));
-        ObjectAnimator translationGiftImageAlpha = ObjectAnimator.ofFloat(giftImageView, "alpha", 0.0f, 1.0f);
-        applyAnimationDefaults(translationGiftImageY);
-        applyAnimationDefaults(translationGiftImageAlpha);
+        ObjectAnimator giftLayoutFade = createAnimator(giftLayout, "alpha", 0.0f, 1.0f, 0, 400);
+        ObjectAnimator giftLayoutSlide = createAnimator(giftLayout, "translationY", screenHeight, restY, 400, 500);
         // The gift image does the reverse: it slides from 0 to 400ms, then fades from 400 to
         // 900ms.
-        translationGiftImageY.setDuration(400);
-        translationGiftImageAlpha.setStartDelay(400);
+        ObjectAnimator giftImageSlide = createAnimator(giftImageView, "translationY", screenHeight, restY, 0, 400);
+        ObjectAnimator giftImageFade = createAnimator(giftImageView, "alpha", 0.0f, 1.0f, 400, 500);
 
         //最后一层卡片
-        ObjectAnimator translationEndLayoutY = ObjectAnimator.ofFloat(endLayout, "translationY",screenHeight,SizeUtils.px2dp(100));
-        ObjectAnimator translationEndLayoutAlpha = ObjectAnimator.ofFloat(endLayout, "alpha", 0.0f, 1.0f);
-        applyAnimationDefaults(translationEndLayoutY);
-        applyAnimationDefaults(translationEndLayoutAlpha);
         // The bottom card slides and fades together from 500 to 1000ms, so it finishes last.
-        translationEndLayoutAlpha.setStartDelay(500);
-        translationEndLayoutY.setStartDelay(500);
+        ObjectAnimator endLayoutSlide = createAnimator(endLayout, "translationY", screenHeight, restY, 500, 500);
+        ObjectAnimator endLayoutFade = createAnimator(endLayout, "alpha", 0.0f, 1.0f, 500, 500);
 
         // Played together, this set ends when its longest child ends, about 1000ms after it
         // starts.
-        followerSet.playTogether(translationLeftY,alphaTextIn,translationGiftLayoutAlpha,translationEndLayoutAlpha,
-                translationGiftImageY,translationGiftImageAlpha,translationRightY,translationRelativeTextY,translationGiftLayoutY,
-                translationEndLayoutY);
-
-
-
-        // The start callback shows the avatars, and the end callback starts followerSet, so the
-        // second phase waits for the first.
-        tagetSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                leftHeadView.setVisibility(View.VISIBLE);
-                rightHeadView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                followerSet.start();
-            }
-        });
-        followerSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
+        phase.playTogether(leftLift, rightLift, textSlide, textFade, giftLayoutFade, giftLayoutSlide,
+                giftImageSlide, giftImageFade, endLayoutSlide, endLayoutFade);
+        phase.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 giftLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(giftLayout, View.VISIBLE);
                 endLayout.setVisibility(View.VISIBLE);
@@ -315,19 +383,27 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // The gift info text appears only after every follower animation has finished.
+            public void onAnimationEnd(Animator animation) {
+                // Nothing is left to skip, so the background stops reacting to taps.
+                releaseSkipTap();
+                // The gift info text appears only after every animation of this phase has finished.
                 giftInfoText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(giftInfoText, View.VISIBLE);
             }
         });
-        // Only the first set is started here; the second is started from its end callback.
-        tagetSet.start();
-    }
-
-
-
-
+        return phase;
+    }
+
+
+
+
+
+    @Override
+    public void onDestroy() {
+        // The activity can also be destroyed without finish(), for example when it is recreated.
+        stopEntrance();
+        super.onDestroy();
+    }
 
     @Override
     public void setStatusBar() {
